When someone setting up an email account turns SSL on or off, a provider can only hand back one of its two standard IMAP ports. It knows nothing about the port already entered, so a custom port for a private mail server is easily replaced by 993 or 143. Given the SSL option and the current port, a provider should say which port belongs in the field. Standard or blank ports follow the option, and custom ports stay. A provider not reached through IMAP should propose nothing, and callers should be able to ask whether IMAP applies.

The enum exposes its ports through two plain getters. `getSslPort` returns the SSL number and `getPlainPort` returns the plain one, and neither takes any input. That is enough to fill an empty form, but not to react when the SSL option changes on a form that already holds a port. Nothing here can tell a port that came from the provider from one the user typed.

The account screen, `EmailAccountManagerActivity`, chooses between the two getters according to its SSL checkbox, and it also fills its port field from `getSslPort`. I infer that the chosen value ends up in the same field, which would discard whatever was there. That still has to be checked when the screen adopts the new call, but the gap in the enum exists either way.

`OTHER` is where this matters most. It carries 993 and 143 like the named providers, yet it stands for any server the user supplies, and such a server may well listen somewhere else. For `OTHER` the two numbers are a starting suggestion, and I want its comment to say so, because someone reading the constant could take them as fixed.

The rule I settle on is small. If the current port is one of the provider's two standard ports, it follows the SSL option. If it is blank or null, the user has expressed no choice, so the standard port for the option is proposed. Anything else is a deliberate choice and is kept. This needs only the option and the current text, so it can be one method, `getPortForSsl`, with a private helper for the comparison.

The obvious alternative is to leave the getters alone and have the screen compare the field against both of them. That works for one screen, but it puts knowledge of what counts as a standard port outside the type that owns the numbers, and every other form would have to repeat it. Remembering in the screen whether the user has touched the field is another option, but that flag has to survive the screen being recreated and says nothing about a port loaded from a saved account. Comparing values needs no state at all.

`GMAIL_API` needs separate treatment, since its own comment says it has no IMAP ports. Choosing between two ports is meaningless there, so the method hands back exactly what it was given. I decide this by comparing against the constant, the way `supportsAttachments` already does for `OUTLOOK`, and not by inspecting the port strings. That question is useful to callers too, for example to hide the port field altogether, so `usesImap` is public and sits beside the attachment check.

Some concrete values on `OTHER` show the difference. With "1993" in the field and SSL being switched off, the present choice is `getPlainPort`, which gives "143", and the user's number plays no part. The new method gives "1993". With "993" in the field and SSL switched off, both give "143", so the ordinary case behaves as people expect. With a null port and SSL on, the new method gives "993".

Whitespace deserves a little care, because the value probably comes from a text field. I trim before comparing, so " 993 " with SSL off becomes "143", and a custom " 1993 " comes back as "1993". I do not parse the number: "0993" is not equal to "993" and is therefore kept as typed. Checking that a port is valid is a separate job, and turning this method into a validator would oblige it to report errors. One limit is worth stating in the documentation. A user who deliberately enters 143 with SSL on would see it become 993 if the method ran again on save, so it is meant for the moment the option changes, not for saving.

Existing callers are unaffected. `getSslPort` and `getPlainPort` keep their names and return the same fields, and the constants keep their arguments. I give both getters a short description saying they ignore any port already entered, since that is the point on which someone would choose between them and the new method. The screen has to call the new method before users see the benefit, and that is a follow-up outside this type.

A test should run each IMAP provider through both standard ports with SSL on and off, then a null port, a blank one and a padded standard one. It should pin that "1993" survives both settings on `OTHER`, and that switching SSL off and on again brings "993" back to "993". For `GMAIL_API` it should check that any port, null included, is returned untouched, and that `usesImap` is false there and true for every other constant.

@@ -4,7 +4,8 @@
 
 public enum EmailProvider {
     /**
-     * GMAIL_API has no IMAP ports because it is reached through an API rather than IMAP.
+     * GMAIL_API has no IMAP ports because it is reached through an API rather than IMAP, so
+     * {@link #getPortForSsl(boolean, String)} never proposes one for it.
      */
     GMAIL_API("api.gmail.com", "", "", R.drawable.ic_email_mini_gmail, "Gmail API", R.drawable.ic_email_body_gmail, R.drawable.ic_email_gmail_thumb),
     GMAIL("imap.gmail.com", "993", "143", R.drawable.ic_email_mini_gmail, "Gmail", R.drawable.ic_email_body_gmail, R.drawable.ic_email_gmail_thumb),
@@ -12,7 +13,8 @@
     OUTLOOK("imap-mail.outlook.com", "993", "143", R.drawable.ic_email_mini_outlook, "Outlook", R.drawable.ic_email_body_outlook, R.drawable.ic_email_outlook_thumb),
     /**
      * OTHER has an empty host and a null label; callers have to supply the host and handle the
-     * missing name.
+     * missing name. Its ports are only a suggestion, since the host may listen on a port of its
+     * own; {@link #getPortForSsl(boolean, String)} keeps such a port.
      */
     OTHER("", "993", "143", R.drawable.ic_email_mini_other, null, R.drawable.ic_email_body_other, R.drawable.ic_email_other_thumb);
 
@@ -90,12 +92,45 @@
         return host;
     }
 
+    /**
+     * Get the standard SSL port, whatever port has already been entered for the account.
+     */
     public String getSslPort() {
         return sslPort;
     }
 
+    /**
+     * Get the standard plain text port, whatever port has already been entered for the account.
+     */
     public String getPlainPort() {
         return plainPort;
+    }
+
+    /**
+     * Get the port an account should use after its SSL option has changed. A blank port or a
+     * standard port of this provider follows the option, any other port is a choice of the user
+     * and is kept.
+     * <p>
+     * Meant for the moment the option changes. Do not use it when saving, because a standard port
+     * entered on purpose for the opposite option would be replaced.
+     *
+     * @param useSsl      true if SSL is now switched on.
+     * @param currentPort port entered so far, may be null.
+     * @return port to use, or currentPort untouched if the provider is not reached through IMAP.
+     */
+    public String getPortForSsl(boolean useSsl, String currentPort) {
+        if (!usesImap()) {
+            return currentPort;
+        }
+        String enteredPort = currentPort == null ? "" : currentPort.trim();
+        if (enteredPort.length() == 0 || isStandardPort(enteredPort)) {
+            return useSsl ? sslPort : plainPort;
+        }
+        return enteredPort;
+    }
+
+    private boolean isStandardPort(String port) {
+        return sslPort.equals(port) || plainPort.equals(port);
     }
 
     public int getMiniIconRes() {
@@ -121,4 +156,11 @@
         // Outlook is the only provider whose attachments appear disabled in AttachmentListAdapter.
         return OUTLOOK != this;
     }
+
+    /**
+     * Returns true if the current provider is reached through IMAP and so needs a port
+     */
+    public boolean usesImap() {
+        return GMAIL_API != this;
+    }
 }
